When the saved contacts list is recent but its JSON is damaged or has an unexpected shape, the contacts service throws while parsing it and publishes nothing. Every later start fails the same way until the saved list becomes outdated. An unreadable saved list should lead to a fresh fetch from the address book, just like a missing one. Readable saved lists must be published as they are today.

The choice between fetching and using the saved list rests on two checks: whether `jodaContactLastSync` plus 5 days lies before now, and whether `userContactsJSON` is empty. Neither says anything about whether the text can be parsed. The `else` branch hands the string to `gson.fromJson` without a guard, so malformed text raises a `JsonSyntaxException` out of `onHandleIntent`, before the `rxBus.subject.onNext` call. An exception that escapes there on the worker thread normally takes the app process down. Nothing in that branch replaces the bad string or its sync time, so the next start takes the same path again until the 5 days have passed.

The list is only a copy of what the address book holds, so the useful recovery is to fetch it again. Catching the exception in the `else` branch and publishing an empty list would avoid the crash, but screens would then be told that the user has no contacts, for as long as the bad copy counts as recent. The parse result therefore has to be known before the branch is chosen. I move the parsing into `readCachedContacts`, which returns null for an empty or unreadable string, and let a null `cachedContacts` select the fetch branch. An outdated list still goes straight to the fetch and is not parsed at all.

Take a sync time from yesterday and a saved string of `[{`. Today neither check holds, `fromJson` throws, and no event is sent. With the new lines `readCachedContacts` catches the exception and returns null, so the fetch starts. With the same sync time and the string `[]`, today's code parses an empty list and publishes it. The new code does the same, because an empty list is not null and the `else` branch is still taken.

I catch `JsonParseException`, the parent of Gson's syntax and I/O exceptions, and not every `Exception`, so that a programming mistake in this code does not silently turn into a fetch. The literal text `null` is a related case: Gson returns null for it without throwing, and today that null goes on to `collectSha1Hashes`, where it probably fails. It now counts as unreadable too. A list that parses but holds incomplete entries is not covered, since Gson accepts it. The class comment names only a missing or outdated list as reasons to fetch, so it has to mention the unreadable one.

`AdditionalDriversPresenter` starts the service with a plain `startService` call, which gives it no result, so it probably depends on the bus event and would wait in vain after a parse failure. A test should store a recent sync time with broken JSON, start the service, and check that nothing is thrown and that a fetch takes place. A second test should store a valid recent list and check that exactly that list is published, and a third should do the same with `[]`.

@@ -6,6 +6,7 @@
 import com.briraren.app.core.util.ContactsUtil
 import kotlinx.coroutines.rx2.rxObservable
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.briraren.app.core.bus.RxBus
 import com.briraren.app.core.bus.event.ContactServiceEvent
@@ -24,7 +25,7 @@
  * Service to retrieve the contacts list.
  *
  * The list is cached in the preferences and only fetched again from
- * the address book when the cached list is missing or outdated.
+ * the address book when the cached list is missing, outdated or unreadable.
  */
 class ContactsService : IntentService("ContactsService") {
 
@@ -58,11 +59,15 @@
         // get contact list locally to avoid fetching it from the address book every time
         val userContactsJSON = preferences.preferences.getString("user_contacts", null)
 
-        // first we check preferences of contacts list and latest sync
-        if (jodaContactLastSync.plusDays(
-                5
-            ).isBeforeNow || TextUtils.isEmpty(userContactsJSON)
-        ) {
+        // first we check preferences of contacts list and latest sync; null means that there is
+        // no usable cached list
+        val cachedContacts = if (jodaContactLastSync.plusDays(5).isBeforeNow) {
+            null
+        } else {
+            readCachedContacts(userContactsJSON)
+        }
+
+        if (cachedContacts == null) {
             // An empty string is passed when there is no user or no mobile number.
             val userMobilePhone = userManager.user?.mobile ?: ""
             /* Create the Observable and fetch user contacts*/
@@ -104,23 +109,12 @@
             )
         } else {
             // we already have contacts, so the cached list is used
-            val userAppContactType =
-                object : TypeToken<ArrayList<ContactAddressBook>>() {
-
-                }.type
-            // The TypeToken keeps the element type, which is erased on a plain List; without it
-            // Gson would build maps instead of ContactAddressBook objects.
-            val userContactsList = gson.fromJson<List<ContactAddressBook>>(
-                userContactsJSON,
-                userAppContactType
-            )
-
             // notify contacts through bus
             rxBus.subject.onNext(
                 ContactServiceEvent(
-                    userContactsList,
+                    cachedContacts,
                     collectSha1Hashes(
-                        userContactsList
+                        cachedContacts
                     )
                 )
             )
@@ -128,4 +122,30 @@
 
         val jodaFinalSyncDate = DateTime()
     }
+
+    /**
+     * Reads the cached contacts list, or returns null when the given JSON is empty or cannot be
+     * read as a contacts list.
+     */
+    private fun readCachedContacts(contactsJSON: String?): List<ContactAddressBook>? {
+        if (TextUtils.isEmpty(contactsJSON)) {
+            return null
+        }
+
+        val userAppContactType =
+            object : TypeToken<ArrayList<ContactAddressBook>>() {
+
+            }.type
+        return try {
+            // The TypeToken keeps the element type, which is erased on a plain List; without it
+            // Gson would build maps instead of ContactAddressBook objects.
+            gson.fromJson<List<ContactAddressBook>>(
+                contactsJSON,
+                userAppContactType
+            )
+        } catch (e: JsonParseException) {
+            // the address book still has the contacts, so a broken copy counts as a missing one
+            null
+        }
+    }
 }
